The three-band screen repeats the same resistance calculation and Ω/KΩ/MΩ formatting word for word in all three spinner listeners. Any change to the thresholds, rounding or unit text has to be made three times, and the copies can drift apart. Both exit paths, the back image and the system back action, also repeat their navigation steps in each branch of the "is the interstitial loaded" check. I want each of these to exist once, so the screen is easier to change safely. What the user sees must not change: the same text for every colour combination, and the same navigation and animations on leaving.

Each of the three selection listeners on this screen does two things. First it maps the chosen position to a number and tints its stripe. Then it runs an identical tail: it sets result1 to multiplier × (firstBand + secondBand) and picks a unit through the chain result1 <= 999, then 1000 to 999999, then >= 1000000. It formats with "%.2f" and appends " \u03A9", " K\u03A9" or " M\u03A9". The part that differs between listeners is the position mapping. The tail does not differ at all. Since it reads only the shared fields, it can live in one private method on the activity that all three anonymous listeners call.

Having the tail three times is a real maintenance problem, not just a matter of looks. The comments above the copies already disagree in what they explain. The first copy carries the worked 4700 example and the locale warning about %.2f. The second copy says "Same formula and formatting as the first listener" and adds a Violet-to-Black example. The third copy has its own remark. Anyone who adjusts the thresholds or the decimal places has to find all three copies. If one copy is missed, the result text would depend on which spinner the user touched last. That is exactly what the header comment says cannot happen.

I am naming the method updateResult(). It first sets result1, then formats it, with the condition chain copied character for character. I am not tidying the comparisons, even though they leave open intervals between 999 and 1000 and between 999999 and 1000000. Those gaps cannot be reached. With multipliers from 1 to 10,000,000 and digit sums from 0 to 99, result1 is always a whole number. With Gold the largest value is 9.9, and with Silver it is 0.99. Both stay far below 999. Rewriting the bounds would change nothing the user sees, but it would make it harder to check that behaviour is preserved, so I leave them as they are.

The explanatory comments move with the code. The 4700 trace and the note that the unit comes from the size of result1 rather than from multiplierSymbol now belong in the javadoc of the new method. The locale caveat goes there too. In the first listener I keep a single line saying that it combines its new value with the other two. In the second listener I keep the Violet-to-Black example, 100 × (40 + 0) = 4000 shown as "4.00 KΩ", because it is still a correct illustration of that band. I drop the phrase that points back at the first listener's formula.

In the third listener, two comments say "below" about formatting that will no longer sit below them. The comment at position 0 says the displayed unit "is derived from result1 below". The Orange comment says 47,000 is what "the formatting below shows as 47.00 KΩ". Both would become false, so both will name updateResult() instead. The Blue comment mentions "the MΩ branch" and the Gold comment says "shown as 1.00 Ω". Both are still accurate, because those branches and that text still exist. The "Recomputed on every multiplier change" comment stays as it is, just above the call.

To check that behaviour is unchanged, I trace two inputs through the method. Yellow, Violet and Red give firstBand 40.0, secondBand 7.0 and multiplier 100.0. That makes result1 4700.0, which fails <= 999, passes 1000 to 999999, and is shown as "4.70 KΩ". Brown, Black and Gold give 0.1 × (10.0 + 0.0) = 1.0. That takes the first branch and is shown as "1.00 Ω". The result is the same whichever listener fires last, because every listener now calls the same code on the same fields.

There is one edge case worth checking. Until the third spinner reports a selection, multiplier is still the default 0.0. Spinners probably report their initial position 0 once laid out. If the first two fire before the third, result1 is 0.0, the first branch applies, and the text is "0.00 Ω". After the third fires with Black, the text becomes 1.0 × 0.0, which is still "0.00 Ω". This already happens today and stays the same, because the method reads the fields at call time exactly as the inline copies did.

The exit paths have a smaller version of the same problem. In the back image's click listener, both branches of the isLoaded() check run the same four steps: build the intent for MainActivity, start it, finish, and set from_left/to_right with overridePendingTransition. The only difference is the mInterstitialAd.show() call in the loaded branch. I will reduce the check to an if that only calls show(), with the shared steps after it. The order within the loaded case stays the same: show(), then startActivity, finish and overridePendingTransition. The comment about calling overridePendingTransition right after startActivity and finish still applies. The block comment above the listener talks about "both branches", so I will reword it to say the interstitial is shown first when loaded and the navigation is the same either way.

onBackPressed has the same shape. Both branches call finish(), then overridePendingTransition, then super.onBackPressed(), and only one calls show() first. After the change, the if holds only show(), and the three shared calls follow it in the same order. Its javadoc still describes it correctly. It shows the interstitial when loaded, finishes with the reverse slide, calls the superclass, and does not start MainActivity, so it can stay as written.

The code suggests a bigger cleanup: replacing the ten if-blocks per listener with lookup tables for values and colours, since the name, value and image arrays are already parallel and ordered by position. I am leaving that for later. It would change how the stripe tints and the API-23 guard around getColor are organised, and it would need new colour tables. The duplication I am removing here is pure repetition with no variation. Pulling it out does not require any decisions about the position mapping.

Nothing outside this class needs to change. ThreeBand remains a public AppCompatActivity with the same fields. The main screen lists ThreeBand.class alongside the other calculators and launches it by class, and the calculator test refers to it the same way. The new method is private and only called from inside the activity's own anonymous listeners, which Java allows. No imports are added or removed. multiplierSymbol keeps being assigned even though it does not affect the display, because removing it is outside this task.

A test should fix the displayed text for a handful of combinations, whichever spinner is changed last. Useful cases are Yellow/Violet/Red giving "4.70 KΩ", changing only the second band to Black giving "4.00 KΩ", Yellow/Violet/Blue giving "47.00 MΩ", Brown/Black/Gold giving "1.00 Ω", and White/White/Silver giving "0.99 Ω". It should run under a fixed locale so the decimal separator is predictable. For the exits, a test can check that pressing the back image starts MainActivity and finishes the activity, both with and without a loaded interstitial.

@@ -114,27 +114,21 @@
         result = findViewById(R.id.TV_result);
 
         back = findViewById(R.id.back);
-        // Both branches navigate the same way: they start MainActivity, finish this activity and
-        // swap in the slide-from-left animations. The only difference is that the interstitial is
-        // shown first when it has loaded.
+        // The interstitial is shown first when it has loaded. The navigation that follows is the
+        // same either way: start MainActivity, finish this activity and swap in the
+        // slide-from-left animations.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mInterstitialAd.isLoaded()){
                     mInterstitialAd.show();
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                    // Calling overridePendingTransition right after startActivity and finish
-                    // applies these animations to that transition, not the default one.
-                    overridePendingTransition(R.anim.from_left, R.anim.to_right);
-                }
-                else {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.from_left, R.anim.to_right);
-                }
+                }
+                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                startActivity(intent);
+                finish();
+                // Calling overridePendingTransition right after startActivity and finish
+                // applies these animations to that transition, not the default one.
+                overridePendingTransition(R.anim.from_left, R.anim.to_right);
             }
         });
 
@@ -212,22 +206,7 @@
                     }
                 }
                 // Combines this spinner's new value with the current values from the other two.
-                // For example, Yellow (40), Violet (7) and Red (100) give 100 × 47 = 4700.
-                result1 = multiplier * (firstBand + secondBand);
-                // The unit is chosen from the magnitude of result1, not from multiplierSymbol.
-                // Tracing 4700: it skips the first branch, matches 1000 to 999999, and 4700 / 1000
-                // is formatted as "4.70 KΩ". %.2f uses the default locale, so the decimal
-                // separator may be a comma.
-                if (result1 <= 999) {
-                    String resultString = String.format("%.2f", result1);
-                    result.setText(resultString + " \u03A9");
-                } else if (result1 >= 1000 && result1 <= 999999){
-                    String resultString = String.format("%.2f", result1/1000);
-                    result.setText(resultString + " K\u03A9");
-                } else if (result1 >= 1000000) {
-                    String resultString = String.format("%.2f", result1/1000000);
-                    result.setText(resultString + " M\u03A9");
-                }
+                updateResult();
             }
 
             // Nothing is reset here, so firstBand keeps its last value.
@@ -307,20 +286,9 @@
                         secondLine.setColorFilter(getColor(R.color.white));
                     }
                 }
-                // Same formula and formatting as the first listener. Changing only this band from
-                // Violet to Black turns 100 × (40 + 7) into 100 × (40 + 0) = 4000, shown as "4.00
-                // KΩ".
-                result1 = multiplier * (firstBand + secondBand);
-                if (result1 <= 999) {
-                    String resultString = String.format("%.2f", result1);
-                    result.setText(resultString + " \u03A9");
-                } else if (result1 >= 1000 && result1 <= 999999){
-                    String resultString = String.format("%.2f", result1/1000);
-                    result.setText(resultString + " K\u03A9");
-                } else if (result1 >= 1000000) {
-                    String resultString = String.format("%.2f", result1/1000000);
-                    result.setText(resultString + " M\u03A9");
-                }
+                // Changing only this band from Violet to Black turns 100 × (40 + 7) into
+                // 100 × (40 + 0) = 4000, shown as "4.00 KΩ".
+                updateResult();
             }
 
             @Override
@@ -342,7 +310,7 @@
                 if (position == 0) {
                     multiplier = 1.0;
                     // The unit label is stored next to each multiplier. The displayed unit,
-                    // however, is derived from result1 below.
+                    // however, is derived from result1 in updateResult().
                     multiplierSymbol = "\u03A9";
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         thirdLine.setColorFilter(getColor(R.color.black));
@@ -363,8 +331,8 @@
                     }
                 }
                 if (position == 3) {
-                    // Orange gives 1000. With digits 4 and 7 that is 47,000, which the formatting
-                    // below shows as "47.00 KΩ".
+                    // Orange gives 1000. With digits 4 and 7 that is 47,000, which updateResult()
+                    // shows as "47.00 KΩ".
                     multiplier = 1000.0;
                     multiplierSymbol = "K\u03A9";
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -421,17 +389,7 @@
                 }
                 // Recomputed on every multiplier change, so the text follows the third spinner
                 // even when the digits stay the same.
-                result1 = multiplier * (firstBand + secondBand);
-                if (result1 <= 999) {
-                    String resultString = String.format("%.2f", result1);
-                    result.setText(resultString + " \u03A9");
-                } else if (result1 >= 1000 && result1 <= 999999){
-                    String resultString = String.format("%.2f", result1/1000);
-                    result.setText(resultString + " K\u03A9");
-                } else if (result1 >= 1000000) {
-                    String resultString = String.format("%.2f", result1/1000000);
-                    result.setText(resultString + " M\u03A9");
-                }
+                updateResult();
             }
 
             // Nothing is reset here, so multiplier and multiplierSymbol keep their last values.
@@ -440,6 +398,27 @@
 
             }
         });
+    }
+
+    /**
+     * Recomputes result1 as multiplier × (firstBand + secondBand) from the current values of all
+     * three spinners and shows it in Ω, KΩ or MΩ. The unit is chosen from the magnitude of
+     * result1, not from multiplierSymbol. Tracing Yellow (40), Violet (7) and Red (100): 100 × 47
+     * = 4700 skips the first branch, matches 1000 to 999999, and 4700 / 1000 is formatted as
+     * "4.70 KΩ". %.2f uses the default locale, so the decimal separator may be a comma.
+     */
+    private void updateResult() {
+        result1 = multiplier * (firstBand + secondBand);
+        if (result1 <= 999) {
+            String resultString = String.format("%.2f", result1);
+            result.setText(resultString + " \u03A9");
+        } else if (result1 >= 1000 && result1 <= 999999){
+            String resultString = String.format("%.2f", result1/1000);
+            result.setText(resultString + " K\u03A9");
+        } else if (result1 >= 1000000) {
+            String resultString = String.format("%.2f", result1/1000000);
+            result.setText(resultString + " M\u03A9");
+        }
     }
 
     /**
@@ -451,13 +430,9 @@
     public void onBackPressed() {
         if(mInterstitialAd.isLoaded()){
             mInterstitialAd.show();
-            finish();
-            overridePendingTransition(R.anim.from_left, R.anim.to_right);
-            super.onBackPressed();
-        } else {
-            finish();
-            overridePendingTransition(R.anim.from_left, R.anim.to_right);
-            super.onBackPressed();
         }
+        finish();
+        overridePendingTransition(R.anim.from_left, R.anim.to_right);
+        super.onBackPressed();
     }
 }
